The transcoding status parameters and the HDR and HEIF presence flags are reported as bare digits. The same digits mean different things under different keys, and for the flags "0" means yes. Nothing in the constants class can tell a caller that a value is not a code its key knows, so a slip such as sending "true" for the HDR flag goes out unnoticed. Callers should be able to ask whether a value fits one of these keys and get a message naming the key, the bad value and the accepted codes with their meanings. Nothing should throw on a bad value, and every reported string must stay as it is.

The class is a vocabulary for one tracking event type. Its header comment says so outright: no state, no behaviour, and nothing that pairs a key with a value. That is fine for values that are words, because a wrong word tends to look wrong. It is weak for the parameters whose values are digits, since a digit carries no hint of which group it belongs to.

Two groups have this problem most clearly. The transcoding codes run from "0" to "3", and their own comment warns that the same digits appear in the HAS_ constants, so only the key disambiguates. The HDR and HEIF flags use "0" for yes and "1" for no, and the comment there already expects a reader to get that backwards. Every one of these constants is a plain String, so the compiler accepts any of them, or any other text, under any key.

The cause is that the knowledge of which codes belong to which key exists only as prose. A caller that wants to validate a value before sending it has to retype the list, and a retyped list can repeat the very mistake it is meant to catch. The class that declares the codes is the right owner of that check, so I put it in Value, beside the constants, as a static method called findCodeError that takes the key and the value.

The first decision is how it reports a problem. Throwing an IllegalArgumentException is the obvious choice, but this is usage tracking, and a malformed statistic should not be able to take down the screen the user is looking at. Returning a boolean would be safe but would drop the useful part, which is what was wrong and what would have been right. So the method returns null when it has no complaint and a readable message otherwise. A caller can log the text, drop the parameter, or throw in a test build, as it prefers.

The second decision is what the message says. Listing "0" and "1" alone would leave the inverted flag as confusing as it is today, so each accepted code appears with its meaning. The meanings follow the constant names: yes and no for the flags, and no need, success, fail and not transcoding for the status. The codes themselves come from the constants rather than from fresh literals, so the check and the declarations cannot drift apart on a string.

Take the key has_hdr with the value "true". Today nothing here objects, and the string goes wherever the caller sends it. With the check, the caller gets: Unknown code "true" for has_hdr, expected one of "0" (yes), "1" (no). The same key with "0" gives null, because that is the declared code for yes.

The value "2" shows why the key has to be part of the question. Under dolby_transcoding_status it lies within the range "0" to "3", so the answer is null. Under has_hdr it is a leftover from the other group, and the answer is a message that names has_hdr and its two codes. A check that looked only at the value would have to let it through in both cases.

There is a limit I want stated rather than hidden. If a caller means yes and sends "1" for has_hdr, the value is a valid code and the check has nothing to object to. No test on the string alone can catch that. The comment on the flags therefore says that a swapped pair goes undetected, and keeps its warning about reading "1" as true.

Not every key can be covered honestly. HAS_DOLBY looks like a sibling of the other two flags, but Value declares no codes for it, and guessing that it follows the same inverted scheme would turn an assumption into a rule. It stays unchecked, and a comment on the key says so. Any other key also gets null, which means the method has no opinion, not that the value is right. The method comment spells out both meanings of null so that nobody reads it as a general seal of approval.

A null value is treated as an unknown code and printed as the bare word null, without quotes, so it can be told apart from the four-letter string. A null key breaks the annotation on the parameter and would fail in the switch; the key is always one of the Key strings, so I leave it at that. Comparison is exact: " 0" with a leading space is rejected, and the quotes around the value in the message make the stray space easy to see.

Some comments have to move with this. The header can no longer claim that the classes have no behaviour and pair nothing, so it now names the one pairing that exists and leaves the rest to the readers of the constants. The comment on the status keys mentions the check, and the one on the transcoding codes tells whoever adds a new code to extend the check too, since otherwise a legitimate code would be reported as unknown. No key or value string changes, and nothing runs unless a caller asks for it, so existing reports are unaffected. Before wiring it in, it still has to be checked whether any sender joins several statuses into one string for a multi-item share, because such a string would be rejected.

A test should pin down that each declared transcoding code is accepted under all three status keys, that "4" is rejected there, and that "0" and "1" are accepted and "2" rejected under both has_hdr and has_heif. It should compare the whole message for one bad flag value, because the wording is the point of the feature. It should also cover a null value, and has_dolby with arbitrary text returning null, so that the unchecked case remains a deliberate choice.

@@ -1,14 +1,16 @@
 /*
  * Holds the string codes for one tracking event type: a type code, parameter names in Key,
- * parameter values in Value, and event identifiers in EventId. The classes carry no state and no
- * behaviour, and nothing here pairs a key with a value or an event id with the type. That pairing
- * is left to the code that reads these constants. Every String field is static final and set from
+ * parameter values in Value, and event identifiers in EventId. The classes carry no state. The only
+ * behaviour is Value.findCodeError, which ties the transcoding status, has_heif and has_hdr keys to
+ * their codes. Every other pairing of a key with a value, and of an event id with the type, is left
+ * to the code that reads these constants. Every String field is static final and set from
  * a literal, so the compiler copies it into each calling class, and changing a string means
  * recompiling those callers. Each class also exposes one eagerly created INSTANCE.
  */
 package com.oplus.gallery.foundation.tracing.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. INSTANCE is the shared
@@ -82,6 +84,8 @@
         /**
          * The Dolby and HDR groups each have a status, time, count and duration key. Value holds
          * the TRANSCODING_ codes "0" to "3", which a caller may pair with either status key.
+         * Value.findCodeError accepts only those codes for these two keys and for
+         * TRANSCODING_STATUS.
          */
         @NotNull
         public static final String DOLBY_TRANSCODING_STATUS = "dolby_transcoding_status";
@@ -120,13 +124,17 @@
         @NotNull
         public static final String CURRENT_PAGE = "current_page";
         /**
-         * Value encodes these flags as "0" for yes and "1" for no (HAS_HDR_YES, HAS_HEIF_YES). A
-         * reader expecting "1" to mean true would invert them.
+         * Value encodes HAS_HDR and HAS_HEIF as "0" for yes and "1" for no (HAS_HDR_YES,
+         * HAS_HEIF_YES). A reader expecting "1" to mean true would invert them.
+         * Value.findCodeError rejects any other value, but it cannot detect a swapped pair.
          */
         @NotNull
         public static final String HAS_HDR = "has_hdr";
         @NotNull
         public static final String HAS_HEIF = "has_heif";
+        /**
+         * Value declares no codes for this flag, so Value.findCodeError does not check it.
+         */
         @NotNull
         public static final String HAS_DOLBY = "has_dolby";
         /**
@@ -259,7 +267,8 @@
         public static final String TOAST_UNINSTALL_SOLOOP = "uninstall_soloop";
         /**
          * Four-state code from "0" to "3". The same digits appear in
-         * ALLOW_DIALOG_OPEN_NETWORK_FOR_ and HAS_ constants, so only the key disambiguates.
+         * ALLOW_DIALOG_OPEN_NETWORK_FOR_ and HAS_ constants, so only the key disambiguates. A new
+         * code must also be added to findCodeError, or it is reported there as unknown.
          */
         @NotNull
         public static final String TRANSCODING_NO_NEED = "0";
@@ -406,6 +415,57 @@
          */
         @NotNull
         public static final Value INSTANCE = new Value();
+
+        /**
+         * Checks a value against the codes declared in this class for its key. Only the three
+         * transcoding status keys, HAS_HEIF and HAS_HDR are checked. A bad value is described
+         * rather than thrown, so that a tracking mistake cannot crash the caller.
+         *
+         * @param key   one of the Key strings
+         * @param value the value about to be reported under that key
+         * @return null if the value is a declared code or the key is not checked here, otherwise a
+         *         message naming the key, the value and each accepted code with its meaning
+         */
+        @Nullable
+        public static String findCodeError(@NotNull String key, @Nullable String value) {
+            switch (key) {
+                case Key.DOLBY_TRANSCODING_STATUS:
+                case Key.HDR_TRANSCODING_STATUS:
+                case Key.TRANSCODING_STATUS:
+                    return describeMismatch(key, value,
+                            TRANSCODING_NO_NEED, "no need",
+                            TRANSCODING_SUCCESS, "success",
+                            TRANSCODING_FAIL, "fail",
+                            NOT_TRANSCODING, "not transcoding");
+                case Key.HAS_HEIF:
+                    return describeMismatch(key, value, HAS_HEIF_YES, "yes", HAS_HEIF_NO, "no");
+                case Key.HAS_HDR:
+                    return describeMismatch(key, value, HAS_HDR_YES, "yes", HAS_HDR_NO, "no");
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Takes the accepted codes as alternating code and meaning. Returns null on a match.
+         */
+        @Nullable
+        private static String describeMismatch(@NotNull String key, @Nullable String value,
+                @NotNull String... codesAndMeanings) {
+            StringBuilder accepted = new StringBuilder();
+            for (int i = 0; i < codesAndMeanings.length; i += 2) {
+                if (codesAndMeanings[i].equals(value)) {
+                    return null;
+                }
+                if (i > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(codesAndMeanings[i]).append("\" (")
+                        .append(codesAndMeanings[i + 1]).append(')');
+            }
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            return "Unknown code " + shownValue + " for " + key + ", expected one of " + accepted;
+        }
     }
 
     /**
